A link can get stuck with a dead key. If its stored key no longer opens, or the link answers it with 401, sync() still tells the home server that this phone holds a key, so a replacement probably never comes, although enter() promises one.

Such a link should get a new key at the next sync, without waiting out the throttle. A refused key should stop counting as ready, even when a sync is running at that moment. A link without a key should keep its known libraries when the answer lists none. Error texts and the saved format stay.

I start with what sync() tells the home server. It builds priorById from every saved link whose key and url are both non-empty, and it sends those ids as "have". Non-empty is the only test, so nothing checks whether the sealed key can still be turned back into a usable one. The merge reuses the prior key whenever the answer carries none and the link's url is unchanged, so the home server probably leaves out keys for ids it finds in "have". That makes a false "have" entry the root of the problem.

There are two ways for an entry to be false. The first is a key that open() cannot open, because the value is malformed or the GCM tag check fails. In that case enter() says that the phone gets a key the next time the user's own server is on. The next sync() then sends the id as held, receives nothing for it, and copies the same unusable string into the new kit. The promise in the message is not kept.

The second way is a key that opens but that the link refuses. enter() maps 401 to "is no longer shared with you" and leaves the kit as it was. If the link was really withdrawn, the next answer will probably omit it or mark it ended. If only its key was replaced, the phone goes on claiming the old one and every later attempt ends in the same 401.

Take link 1 with a sealed key that no longer opens. Under the present lines "have" is [1], the answer has no key for link 1, kept becomes the old sealed string, and enter() returns the no-key error again. With the change, the id is missing from "have", which is then []. If the answer brings a key, it is sealed and saved, and enter() can use it.

For the first case I try each stored key with open() before the request and send only the ids whose key opens. The alternative is to make enter() erase the key as soon as open() returns null. I do not want that, because open() turns every exception into null, including a passing keystore failure, and an offline phone would lose a good key for nothing. So an unopenable key stays in the kit until a fresh one replaces it, and each sync tries it again.

A 401 is different, because the link itself has judged the key. Here enter() blanks the stored key through a small helper, discard(). An empty key is already how a link without a key is saved, so the stored format gains nothing new. An in-memory set of refused keys would avoid the write, but it would be gone after a restart, and the id would be back in "have" at the next sync.

Blanking the key introduces a race that I have to close. MainActivity runs sync() on its own thread, and the request has a timeout of 30 seconds, so a user can easily enter a link while it is pending. Suppose sync() has sent [1] and enter() then gets a 401 and blanks key 1. The present merge works from priorById, which was read before the request, so it would write the refused key straight back. The merge therefore has to read the saved kit again after the answer has arrived.

That second read and the save must not interleave with discard(), so both run under one lock, kitLock. forget() takes it too; otherwise discard() could read a kit, lose the race to forget(), and write the forgotten kit back. I seal fresh keys before taking the lock and try the old ones before the request, so no keystore or network work happens while another thread waits for it.

The opposite order matters as well. enter() may have started with an old key while a sync stores a new one, and the 401 for the old key arrives afterwards. discard() therefore receives the sealed string that enter() used, and does nothing if the stored one differs. A key freshly sealed with the keystore key has a fresh IV, so even the same key sealed twice that way gives two different strings. For the same reason enter() should take the link from the kit it has already read instead of reading the preferences a second time.

The throttle also stands in the way. Only a 401 from the home server clears it today, so after a failed enter() an unforced sync could still return false for up to 600,000 ms. I clear the stamp when a refused key is dropped and when enter() finds no key it can open. Both happen only because a user chose a link, so this cannot turn into a loop of requests.

Libraries need care once keys can be blanked. The present index skips links without a key, so before is null for them and their libraries come only from the answer. For a link with libraries ["Films"], a blanked key, no librariesKnown and no list in the answer, the present rule would save an empty list. I look up saved links by id, requiring only a url of them, and fall back to the saved list in that case, which gives ["Films"]. If the answer does list libraries for a link without a key, they are taken as before, and a link that still has its key follows the present rule.

There are effects a caller can notice. After a 401 the link stays in the kit with an empty key, so view() reports it as not ready, and a second enter() before a sync gives the no-key error instead of the "no longer shared" one. usable() becomes false if that was the only key, and MainActivity then does not take its offline branch. I think that is right, because no link could be entered anyway. The texts themselves do not change.

The remaining changes follow from this. links() currently calls getJSONObject, which throws on an entry that is not an object, while the loop in sync() skips such entries. Both now need the same list, so I use one helper, linksIn(), that skips them. The merge for one link and the assembly of the kit move into their own functions, which keeps the locked part short. The comments on the throttle, on open() and at the top of the file must describe the new rules.

Tests should pin down the request body as well as the result. One test stores a malformed sealed key and checks that its id is absent from "have" and that enter() works after the next sync. Another lets a link answer 401, then checks that ready is false, that an unforced sync goes out at once, and that the libraries survive an answer without a list. A third holds the home server's answer back while enter() gets its 401, and checks that the refused key does not return. A last one should confirm that links with working keys are still sent as held and keep their key when the answer brings none.

@@ -1,8 +1,10 @@
 /*
  * Keeps, per server, a JSON kit of that server's linked servers, so that a link can be entered
- * without contacting the home server. sync() sends the home server the ids it already holds,
- * merges the answer with the prior kit and saves it. view(), usable() and check() only read the
- * saved kit. enter() unseals a link's key and trades it at that link for a ticket URL. Keys pass
+ * without contacting the home server. sync() sends the home server the ids of the links whose key
+ * still opens, merges the answer with the saved kit and saves the result. view(), usable() and
+ * check() only read the saved kit. enter() unseals a link's key and trades it at that link for a
+ * ticket URL. A key that the link answers with 401 is taken out of the kit, so that the next
+ * sync() asks for a new one, just as it does for a key that no longer opens. Keys pass
  * through seal() on the way in and open() on the way out, both using one Android keystore AES key,
  * so sync() must succeed once before enter() can.
  */
@@ -43,13 +45,45 @@
     fun of(s: Server): JSONObject? =
         sp.getString(s.key, null)?.let { runCatching { JSONObject(it) }.getOrNull() }
 
+    /**
+     * Held while a kit is read, changed and written back. sync() and enter() may run on different
+     * threads, and without it one could write back a key that the other has just replaced or
+     * dropped. No network or keystore call is made while it is held.
+     */
+    private val kitLock = Any()
+
+    /** Call with kitLock held since the stored kit was read. */
     private fun save(s: Server, kit: JSONObject) =
         sp.edit().putString(s.key, kit.toString()).apply()
 
     /** Drop a stored kit. */
     fun forget(key: String) {
-        // Takes the raw preferences key, the same string save() uses as Server.key.
-        sp.edit().remove(key).apply()
+        // Takes the raw preferences key, the same string save() uses as Server.key. The lock
+        // keeps discard() from writing a kit back after it was dropped here.
+        synchronized(kitLock) { sp.edit().remove(key).apply() }
+    }
+
+    /**
+     * Takes a refused key out of the stored kit and lets the next sync() ask for a new one at
+     * once. The link itself stays, with an empty key, which view() reports as not ready. `sealed`
+     * is the stored form of the key that was refused; if the kit holds another one by now, a
+     * sync() has already replaced it and nothing is changed.
+     */
+    private fun discard(s: Server, linkId: Int, sealed: String) {
+        synchronized(kitLock) {
+            val kit = of(s) ?: return
+            val l = linksIn(kit).firstOrNull { it.optInt("id") == linkId } ?: return
+            if (l.optString("key") != sealed) return
+            // l is the object inside kit, so saving kit saves the change.
+            l.put("key", "")
+            save(s, kit)
+        }
+        unthrottle(s)
+    }
+
+    /** Lets the next sync() of this server go out without waiting. */
+    private fun unthrottle(s: Server) {
+        synchronized(last) { last.remove(s.key) }
     }
 
     private val alias = "rj-offline-keys"
@@ -95,7 +129,8 @@
     /**
      * Reverses seal(). Null or empty gives null, and "raw:" gives the rest unchanged. Otherwise it
      * splits on ':' into prefix, IV and ciphertext. A malformed value or a failed 128-bit GCM tag
-     * check yields null, which enter() reports as having no key.
+     * check yields null. sync() then leaves the link out of "have", and enter() reports it as
+     * having no key.
      */
     private fun open(sealed: String?): String? {
         if (sealed.isNullOrEmpty()) return null
@@ -122,90 +157,117 @@
         val token = s.token ?: return false
         val now = System.currentTimeMillis()
         // The stamp is set before the network call, so a concurrent call for the same server
-        // returns false. A failed fetch also counts toward the wait; only a 401 clears it.
+        // returns false. A failed fetch also counts toward the wait; a 401 clears it, and so does
+        // enter() when it finds no working key.
         // Example: with the last stamp at 1,000,000 ms, a call at 1,300,000 has waited 300,000 <
         // 600,000 and returns false.
         synchronized(last) {
             if (!force && now - (last[s.key] ?: 0L) < throttleMs) return false
             last[s.key] = now
         }
-        val prior = of(s)
-        // Only prior links holding both a key and a url are indexed. Their ids are sent as "have",
-        // and they can lend a key or libraries below.
-        val priorById = HashMap<Int, JSONObject>()
-        prior?.optJSONArray("links")?.let { a ->
-            for (i in 0 until a.length()) {
-                val l = a.optJSONObject(i) ?: continue
-                if (l.optString("key").isNotEmpty() && l.optString("url").isNotEmpty()) {
-                    priorById[l.optInt("id")] = l
-                }
-            }
-        }
+        // Only links whose key really opens are sent as "have", so that the home server can send
+        // the key of any other link again.
+        val held = heldIds(of(s))
 
         val r = runCatching {
             Net.request(
                 "POST", "$origin/api/links/offline-kit",
-                JSONObject().put("device", device).put("have", JSONArray(priorById.keys.toList())),
+                JSONObject().put("device", device).put("have", JSONArray(held.toList())),
                 token, timeout = 30_000,
             )
         }.getOrElse { return false }
 
         if (!r.ok) {
             // On 401, clear the throttle so the next sync re-checks instead of waiting.
-            if (r.code == 401) synchronized(last) { last.remove(s.key) }
+            if (r.code == 401) unthrottle(s)
             return false
         }
         // A body that isn't JSON, or has no "links" array, leaves the prior kit untouched.
         val j = r.json() ?: return false
         val fetched = j.optJSONArray("links") ?: return false
 
-        // The kit is rebuilt only from fetched links, so links that are no longer listed, or are
-        // marked ended, drop out.
-        val out = JSONArray()
-        for (i in 0 until fetched.length()) {
-            val l = fetched.optJSONObject(i) ?: continue
-            if (l.optBoolean("ended")) continue
-            val id = l.optInt("id")
-            val url = l.optString("url")
-            // Skip links whose URL Net would reject.
-            if (Net.normalizeOrNull(url) == null) continue
-
-            val before = priorById[id]
-            // A fresh key is sealed at once, and prior keys were sealed when saved, so kept is
-            // always in stored form.
-            val key = l.optString("key").takeIf { it.isNotEmpty() }?.let { seal(it) }
-            // Without a fresh key, reuse the prior key only from the same link
-            // id at the same url.
-            val kept = key ?: before?.takeIf { it.optString("url") == url }
-                ?.optString("key")?.takeIf { it.isNotEmpty() }
-            // Libraries come from the server when it sets librariesKnown or the link is new;
-            // otherwise the prior list is kept. A link without any key is still saved with an
-            // empty key, which view() reports as not ready.
-            out.put(
-                JSONObject()
-                    .put("id", id)
-                    .put("name", l.optString("name", "Retro Junk").take(60))
-                    .put("url", url)
-                    .put("libraries", if (l.optBoolean("librariesKnown") || before == null) {
-                        l.optJSONArray("libraries")?.let(::libsOf) ?: JSONArray()
-                    } else {
-                        before.optJSONArray("libraries") ?: JSONArray()
-                    })
-                    .put("key", kept ?: ""),
-            )
-        }
-
+        // The kit is rebuilt only from fetched links, so links that are no longer listed drop out.
+        // Fresh keys are sealed here, before the lock is taken, as the keystore can be slow.
+        val fresh = (0 until fetched.length())
+            .mapNotNull { fetched.optJSONObject(it) }
+            .filter(::listable)
+            .map { l -> l to l.optString("key").takeIf { it.isNotEmpty() }?.let { seal(it) } }
+
+        // The saved kit is read again, because enter() may have dropped a key while the request
+        // was pending. The kit from before the request would bring that key back.
+        synchronized(kitLock) {
+            val saved = linksIn(of(s))
+                .filter { it.optString("url").isNotEmpty() }
+                .associateBy { it.optInt("id") }
+            val out = JSONArray()
+            for ((l, sealed) in fresh) out.put(merged(l, sealed, saved[l.optInt("id")]))
+            save(s, kitOf(s, j, out))
+        }
+        return true
+    }
+
+    /**
+     * Ids of the links in kit that have a url and a key that opens right now. A key that does not
+     * open stays in the kit until a fresh one replaces it, since the keystore may only have failed
+     * for the moment.
+     */
+    private fun heldIds(kit: JSONObject?): Set<Int> =
+        linksIn(kit)
+            .filter { it.optString("url").isNotEmpty() && open(it.optString("key")) != null }
+            .map { it.optInt("id") }
+            .toHashSet()
+
+    /**
+     * False for fetched links that are marked ended or whose URL Net would reject.
+     */
+    private fun listable(l: JSONObject): Boolean =
+        !l.optBoolean("ended") && Net.normalizeOrNull(l.optString("url")) != null
+
+    /**
+     * Builds the stored form of the fetched link l. `sealed` is its fresh key, already sealed, or
+     * null when the answer had none, and `before` is the saved link with the same id.
+     */
+    private fun merged(l: JSONObject, sealed: String?, before: JSONObject?): JSONObject {
+        val url = l.optString("url")
+        // Without a fresh key, reuse the saved key only from the same link
+        // id at the same url.
+        val kept = sealed ?: before?.takeIf { it.optString("url") == url }
+            ?.optString("key")?.takeIf { it.isNotEmpty() }
+        // A link without any key is still saved with an empty key, which view() reports as not
+        // ready.
+        return JSONObject()
+            .put("id", l.optInt("id"))
+            .put("name", l.optString("name", "Retro Junk").take(60))
+            .put("url", url)
+            .put("libraries", mergedLibs(l, before))
+            .put("key", kept ?: "")
+    }
+
+    /**
+     * Libraries come from the server when it sets librariesKnown or the link is new; otherwise the
+     * saved list is kept. A saved link without a key takes the server's list if that has entries,
+     * and falls back to the saved one, so dropping a refused key does not empty the list.
+     */
+    private fun mergedLibs(l: JSONObject, before: JSONObject?): JSONArray {
+        val listed = l.optJSONArray("libraries")?.let(::libsOf) ?: JSONArray()
+        if (l.optBoolean("librariesKnown") || before == null) return listed
+        if (before.optString("key").isEmpty() && listed.length() > 0) return listed
+        return before.optJSONArray("libraries") ?: JSONArray()
+    }
+
+    /**
+     * Puts the server's answer j and the merged links together as a kit.
+     */
+    private fun kitOf(s: Server, j: JSONObject, links: JSONArray): JSONObject {
         // The kit's name falls back to the Server's own name when the reply has none.
         val parent = j.optJSONObject("server")
-        save(s, JSONObject()
+        return JSONObject()
             .put("at", System.currentTimeMillis())
             .put("name", parent?.optString("name")?.takeIf { it.isNotEmpty() } ?: s.name)
             // The account's display name.
             .put("user", j.optJSONObject("user")?.optString("name") ?: "")
             .put("libraries", parent?.optJSONArray("libraries")?.let(::libsOf) ?: JSONArray())
-            .put("links", out),
-        )
-        return true
+            .put("links", links)
     }
 
     /**
@@ -224,15 +286,19 @@
     }
 
     /**
-     * Gives an empty list when there is no kit or no links array.
-     */
-    private fun links(s: Server): List<JSONObject> =
-        of(s)?.optJSONArray("links")?.let { a ->
-            (0 until a.length()).map { a.getJSONObject(it) }
+     * The link objects inside kit, not copies. Gives an empty list when there is no kit or no
+     * links array, and skips entries that aren't objects.
+     */
+    private fun linksIn(kit: JSONObject?): List<JSONObject> =
+        kit?.optJSONArray("links")?.let { a ->
+            (0 until a.length()).mapNotNull { a.optJSONObject(it) }
         } ?: emptyList()
 
-    /**
-     * True once any link has a stored key, even if that key later fails to open.
+    private fun links(s: Server): List<JSONObject> = linksIn(of(s))
+
+    /**
+     * True once any link has a stored key, even if that key later fails to open. A key that its
+     * link refused is no longer stored and does not count.
      */
     fun usable(s: Server): Boolean = links(s).any { it.optString("key").isNotEmpty() }
 
@@ -293,13 +359,19 @@
      */
     fun enter(s: Server, linkId: Int, back: String): Entry {
         val kit = of(s)
-        val l = links(s).firstOrNull { it.optInt("id") == linkId }
+        val l = linksIn(kit).firstOrNull { it.optInt("id") == linkId }
             ?: return Entry(false, error = "That server isn't on this phone's list any more.")
         val name = l.optString("name", "That server")
-        // The key is unsealed only here, right before it is used as the token for the ticket
-        // request.
-        val token = open(l.optString("key"))
-            ?: return Entry(false, error = "This phone has no key for $name yet. It gets one the next time your own server is on.")
+        // The key is unsealed right before it is used as the token for the ticket request. Its
+        // stored form is kept at hand, so that discard() can tell which key was refused.
+        val sealed = l.optString("key")
+        val token = open(sealed)
+        if (token == null) {
+            // sync() leaves this link out of "have", so the next one can bring the key. It should
+            // not be held back by the throttle.
+            unthrottle(s)
+            return Entry(false, error = "This phone has no key for $name yet. It gets one the next time your own server is on.")
+        }
         // Trailing slashes are trimmed so the paths below join with a single slash.
         val base = l.optString("url").trimEnd('/')
 
@@ -311,7 +383,12 @@
         // The 401 and address_blocked cases are checked before success, and every other answer
         // falls to else.
         return when {
-            r.code == 401 -> Entry(false, error = "$name is no longer shared with you.")
+            r.code == 401 -> {
+                // Were the key kept, sync() would go on reporting it as held and the link could
+                // never get a new one.
+                discard(s, linkId, sealed)
+                Entry(false, error = "$name is no longer shared with you.")
+            }
             r.code == 403 && r.body.contains("address_blocked") -> Entry(
                 false,
                 error = "$name isn't letting this phone in from where you are. Ask its owner to allow your address under Server settings → Settings → Security.",
